When a post is published, the media URLs are joined in whatever order the upload callbacks happen to arrive. Pictures can therefore appear in a different order than the user arranged them. A picture or video whose upload answers with a status other than 200, or whose upload never starts, is also dropped silently, and the post goes out without it.

The post should list its media in the order they were selected. If any picture or video of the selection lacks a URL, the post should not be sent, and the user should get the same failure message and the button back as for a failed upload. Items that are never uploaded today, such as GIFs or audio, should keep being left out without stopping the post.

Today the complete button starts a round that uploads each selected item on a single-thread executor. Each call to `uploadManage` receives the item's `place`. Each status-200 callback of a primary put appends `endpoint/bucket/key#` straight into the shared `pngOravis` buffer. A waiter thread waits for every put to report and then posts `pngOravis` through `getAddCircle`. The executor starts the puts in order, but the puts themselves are asynchronous. The comment in `onSuccess` already admits that the URLs end up "in the order the callbacks arrive". A small picture selected third can finish before a large video selected first, and the post then lists it first. The place number only makes the object key unique. Nothing uses it to keep the order.

The second gap sits in the same callback. When the status is not 200, nothing is appended and `uploadFailed` stays false. Only `onFailure` sets the flag. The `upload` helper also quietly does nothing when `Initialicloud`'s `putObject` is missing. In both cases the waiter sees a non-empty buffer built from the other items and posts a partial selection, and the user is never told.

My fix gives each round one slot per selected item, indexed by place. A primary put that succeeds with 200 writes its URL into its own slot. Once `puts` has dropped to zero, the waiter joins the filled slots in index order into `pngOravis`, adding the trailing '#' exactly as before. The posted string keeps its format of '#'-separated URLs with a trailing '#'. The server therefore gets the same shape, only in selection order. Take two pictures at places 0 and 1 whose callbacks arrive as 1 then 0. Today the post carries "E/B/k1#E/B/k0#". With slots it carries "E/B/k0#E/B/k1#".

I considered sorting the collected URLs afterwards. The file name in the key does start with the millisecond time and then the place. But the time comes first, so a lexical sort would not reliably follow the place. Parsing keys back apart would also be fragile. Putting each URL into a slot chosen by place at write time is direct, and it makes the merge trivial. I also considered keeping the append and waiting for each put before starting the next one. That would serialise the network work the current design deliberately overlaps, so I reject it.

For the slots I use an `AtomicReferenceArray<String>`, because the callbacks write from OSS threads while the waiter reads from its own thread. The waiter only reads after `puts.get()` has reached zero. Each callback decrements the counter after writing its slot, so the atomic counter already orders the write before the read. The atomic array just makes that explicit and cheap. The field is reassigned at the start of each round, before any upload task is submitted, and I mark it `volatile` to be safe.

To detect a missing URL I need to know which places were meant to produce one. GIFs, audio and any type other than PNG, JPEG and MP4 are skipped by `uploadManage` today, and they must keep being skipped without failing the post. So a `boolean[] expectedPlaces`, sized to the selection, gets `true` in the picture and video branches just before `upload` is called. After every put has reported, a place that is expected but has an empty slot means either a non-200 answer or a put that never started. The waiter counts such places. It treats any count above zero like `uploadFailed`: the toast says "上传失败!", and the button and progress bar come back on the UI thread. The array is written on the upload executor and read by the waiter after that executor has terminated. That is the same ordering the existing `uploadModules` list already relies on.

The loop that builds the tasks also has to change. It currently gets the place via `selectList.indexOf(media)`, which returns the first equal entry. If the picker ever returns two equal entries, both would get the same place, and one slot would be written twice while the other stayed empty. With slots that could now cause a spurious failure, so I switch to an index loop. I take the list reference once, because a new pick replaces `selectList` rather than editing it. The index itself becomes the place. The keys keep their form, for example "1000_2_7.jpg", because the place value is still the position in the selection.

The `upload` helper needs to know which slot to fill. I add an `int place` parameter next to the existing `Boolean isUpload`. The primary calls pass the item's place, and the cover call in `uploadFrame` passes -1, which is never used because covers are not primary. `upload` is private, so no other file depends on its signature. Covers still never enter the post, and a 200 still deletes the extracted frame file.

The joining goes into a small private method, `collectUrls`. It clears `pngOravis`, walks the slots in index order, appends each present URL with '#', and returns how many expected places have no URL. The waiter calls it exactly once, after the cover executor has terminated and `puts` is zero. At that point no callback can still write into a slot.

Edge cases. With an empty selection both arrays have length zero, nothing is missing, and `pngOravis` stays empty. The waiter shows the "pngOravis" toast and gives the button back, as it does today. A selection of one GIF and one JPEG still posts just the JPEG's URL, because the GIF's place is not expected. A selection of two JPEGs where one answers 200 and the other answers some other code posts today with one URL. Now nothing is posted, and the failure toast appears. A cover put that fails still sets `uploadFailed` through `onFailure`, which is unchanged, so that path keeps stopping the post.

What stays the same: the keys, the folders, the '#' separator and its trailing position, the cover naming, the toast texts, the request sent by `getAddCircle`, and the button handling. `pngOravis` keeps its name and type and is still cleared in `initClear` and at the round start. The only difference is that the waiter fills it instead of the callbacks.

Several comments become false and need mending. The class header describes the buffer as filled by callbacks. The `pngOravis` field comment justifies the `StringBuffer` by callback appends. The `onSuccess` comment describes arrival order and says other statuses set no failure. The `upload` and `uploadManage` comments and the waiter's comments describe the old checks. I also note the selection order in the `getAddCircle` comment.

A test should pin down three things. First, with callbacks completing in reverse order, the posted string still follows selection order. Second, an expected place left without a URL, whether from a non-200 status or from a missing put object, yields no call to `getAddCircle` and re-enables the button. Third, skipped types such as GIF neither appear in the string nor stop the post. Driving `collectUrls` directly with prepared slots and expected marks covers the ordering and counting without the network.

@@ -3,10 +3,12 @@
  * picked media items. Tapping complete validates the input, then uploads each item to OSS one at a
  * time on a single-thread executor. A waiting task then uploads a first-frame cover for each video
  * and waits until every asynchronous put has reported. It then either posts the collected URLs
- * through getAddCircle or gives the button back. The pngOravis buffer, the puts counter, the
- * uploadFailed flag and uploadModules are reset at the start of each round and filled from upload
- * threads and callbacks, while keys and file paths reach the upload helper through static Paramet
- * fields.
+ * through getAddCircle or gives the button back. Each item's URL lands in a slot for its place in
+ * the selection, and the waiter joins the slots in that order, so the post follows the selection
+ * whatever order the callbacks arrive in; a picture or video left without a URL stops the post.
+ * The slots, the expected places, the puts counter, the uploadFailed flag and uploadModules are
+ * reset at the start of each round and filled from upload threads and callbacks, while keys and
+ * file paths reach the upload helper through static Paramet fields.
  */
 package com.zalledor.app.activity;
 
@@ -76,6 +78,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * @Description: 添加圈子
@@ -333,12 +336,19 @@
                     pngOravis.setLength(0);
                     uploadModules.clear();
                     uploadFailed = false;
+                    // One URL slot and one expected mark per selected item, indexed by its place.
+                    List<LocalMedia> medias = selectList;     // taken now: picking again replaces selectList
+                    uploadedUrls = new AtomicReferenceArray<>(medias.size());
+                    expectedPlaces = new boolean[medias.size()];
 
                     // One thread runs the items in order, so each item sets the static Paramet
                     // fields and starts its put before the next item touches them.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    for (LocalMedia media : selectList) {
-                        int place = selectList.indexOf(media);     // taken now: picking again replaces selectList
+                    for (int i = 0; i < medias.size(); i++) {
+                        LocalMedia media = medias.get(i);
+                        // The index itself is the place, so two equal entries still get their own
+                        // slots.
+                        int place = i;
                         // The picker is opened with compress(false), so the original path is used
                         // unless a compressed one exists.
                         Runnable syncRunnable = () -> {
@@ -358,7 +368,8 @@
                         public synchronized void run() {
                             super.run();
                             // Spins until every item's uploadManage call has returned; by then
-                            // uploadModules holds one entry per video and each primary put has
+                            // uploadModules holds one entry per video, expectedPlaces marks every
+                            // picture and video place, and each primary put that started has
                             // already been counted in puts.
                             while (!executorService.isTerminated()) {
 
@@ -386,11 +397,16 @@
                                 e.printStackTrace();
                             }
 
-                            // A failed upload, or an empty buffer (no primary upload reported
-                            // status 200), sends no post and gives the button back; a post with no
-                            // selected media therefore never reaches getAddCircle.
-                            if (uploadFailed || StrUtil.isEmpty(pngOravis.toString())) {
-                                ToastUtils.showToast(uploadFailed ? "上传失败!" : "pngOravis");
+                            // Every put has reported, so the slots are final: join them in
+                            // selection order and count uploadable places left without a URL.
+                            int missing = collectUrls();
+                            // A failed upload, a picture or video without a URL (its put answered
+                            // with a status other than 200 or never started), or an empty buffer
+                            // sends no post and gives the button back; a post with no selected
+                            // media therefore never reaches getAddCircle.
+                            boolean failed = uploadFailed || missing > 0;
+                            if (failed || StrUtil.isEmpty(pngOravis.toString())) {
+                                ToastUtils.showToast(failed ? "上传失败!" : "pngOravis");
                                 // This runs on the waiter's thread, so the button and progress bar
                                 // are changed through runOnUiThread.
                                 runOnUiThread(() -> {
@@ -425,7 +441,9 @@
     /**
      * Builds an OSS key from the media type and starts the put. PNG and JPEG go under
      * user/circle/picture/<date>/, and MP4 goes under user/circle/video/<date>/ and is also queued
-     * for a cover. Any other type, such as a GIF or audio file, is neither uploaded nor posted.
+     * for a cover. Both mark their place as expected, so a missing URL for it stops the post. Any
+     * other type, such as a GIF or audio file, is neither uploaded nor posted, and its place is not
+     * expected, so it does not stop the post.
      */
     private void uploadManage(String picPath, String pictureType, int place) {
         // With no stored uid the default "" leaves the name ending in "_" before the extension.
@@ -436,14 +454,16 @@
             // millisecond keep their own keys. PNG files also get the .jpg extension.
             filename = System.currentTimeMillis() + "_" + place + "_" + uid + ".jpg";
             Paramet.uploadObject = "user/circle/picture/" + Initialicloud.getInstance().getDate() + "/" + filename;
-            upload(picPath, true);
+            expectedPlaces[place] = true;
+            upload(picPath, true, place);
         } else if (TextUtils.equals(pictureType, "video/mp4")) {//视频上传，记录下来稍后上传第一帧画面作为封面
             Log.e(AddCircleActivity.class.getName(), Thread.currentThread().getName() + "视频第一帧图片上传-----》");
             filename = System.currentTimeMillis() + "_" + place + "_" + uid + ".mp4";
             Paramet.uploadObject = "user/circle/video/" + Initialicloud.getInstance().getDate() + "/" + filename;
             // The video is recorded after its put starts, keeping its full key so the cover can
             // reuse it.
-            upload(picPath, true);
+            expectedPlaces[place] = true;
+            upload(picPath, true, place);
             UploadModule module = new UploadModule();
             module.setPicPath(picPath);
             module.setPictureType(pictureType);
@@ -454,8 +474,8 @@
 
     /**
      * Extracts a first frame from a local MP4 through MediaUtils and uploads it; other types are
-     * ignored. Passing false keeps the cover's URL out of pngOravis and lets a 200 response delete
-     * the extracted file.
+     * ignored. Passing false with no place keeps the cover's URL out of the slots and so out of the
+     * post, and lets a 200 response delete the extracted file.
      */
     public void uploadFrame(String picPath, String pictureType, String uploadObject) {
         if (TextUtils.equals(pictureType, "video/mp4")) {//视频读取第一帧画面作为封面再上传
@@ -464,7 +484,7 @@
                 // becomes "user/circle/video/D/1000_2_7.jpg"; the cover keeps the video folder and
                 // the base name.
                 Paramet.uploadObject = uploadObject.replace("mp4", "jpg");
-                upload(file.getPath(), false);
+                upload(file.getPath(), false, -1);
                 LogUtils.d(this, "第一帧file:" + file);
             });
         }
@@ -473,10 +493,11 @@
     /**
      * Hands the path to the OSS helper through the static Paramet.uploadFilePath, rebuilds its put
      * object with init, and starts an asynchronous put. A null path, or a helper without a put
-     * object, starts nothing and counts nothing. True marks an item whose URL goes into the post,
-     * false a cover.
-     */
-    private void upload(String picPath, Boolean isUpload) {
+     * object, starts nothing and counts nothing; for a primary item that leaves its slot empty, so
+     * the round fails. True marks an item whose URL goes into the slot at place, false a cover,
+     * whose place is not used.
+     */
+    private void upload(String picPath, Boolean isUpload, int place) {
         if (picPath != null) {
             Paramet.uploadFilePath = picPath;
             Initialicloud.getInstance().init();
@@ -500,13 +521,13 @@
                         String id = result.getRequestId();
                         OSSLog.logDebug("stsResponseCode", Boolean.parseBoolean(String.valueOf(result)));
                         Log.e("onSuccess", "--------->request:---" + request + "--------------->result:----body：" + body + ",StatusCode：" + StatusCode + ",Etag：" + Etag + ",responseHeader" + responseHeader + ",id：" + id);
-                        // Only status 200 counts. A primary item appends its URL with a trailing
-                        // '#', so two pictures give "E/B/k1#E/B/k2#" with E the endpoint, B the
-                        // bucket and k each key, in the order the callbacks arrive. Any other
-                        // status appends nothing and sets no failure.
+                        // Only status 200 counts. A primary item stores its URL "E/B/k" in the
+                        // slot of its place, with E the endpoint, B the bucket and k the key; the
+                        // waiter joins the slots later in selection order. Any other status leaves
+                        // the slot empty, which the waiter treats as a failed upload.
                         if (StatusCode == 200) {
                             if (isUpload) {
-                                pngOravis.append(Constant.OSS_ENDPOINT + "/" + Initialicloud.BUCKET_NAME + "/" + request.getObjectKey() + "#");
+                                uploadedUrls.set(place, Constant.OSS_ENDPOINT + "/" + Initialicloud.BUCKET_NAME + "/" + request.getObjectKey());
                             }
                             if (!isUpload) {
                                 // Removes the extracted cover file once it is stored.
@@ -532,7 +553,7 @@
     }
 
     /**
-     * Sends the post with the collected fields and the '#'-joined URLs. Every outcome enables the
+     * Sends the post with the collected fields and the '#'-joined URLs in selection order. Every outcome enables the
      * button again and hides the progress bar; success also opens ReleaseSucActivity with childId,
      * lessonId and type.
      */
@@ -705,13 +726,44 @@
     }
 
     /**
-     * A StringBuffer because the asynchronous put callbacks append to it; initClear and each
-     * round's start clear it.
+     * The '#'-joined URLs that getAddCircle posts, each followed by '#'. The waiter fills it from
+     * the slots once every put of the round has reported; initClear and each round's start clear
+     * it.
      */
     StringBuffer pngOravis = new StringBuffer();
     // Puts started and not yet reported, and whether one of this round's puts failed.
     final AtomicInteger puts = new AtomicInteger();
     volatile boolean uploadFailed;
+    /**
+     * One slot per selected item of the current round, indexed by its place. A primary put that
+     * reports status 200 stores its URL in its own slot, so the order the callbacks arrive in does
+     * not matter.
+     */
+    volatile AtomicReferenceArray<String> uploadedUrls = new AtomicReferenceArray<>(0);
+    /**
+     * Places of the current round that are uploaded (pictures and MP4 videos), set by uploadManage
+     * on the upload executor and read by the waiter only after that executor has terminated.
+     */
+    volatile boolean[] expectedPlaces = new boolean[0];
+
+    /**
+     * Joins the filled slots into pngOravis in selection order, each URL followed by '#', so
+     * places 0 and 1 give "E/B/k0#E/B/k1#" even when place 1 reported first. Returns how many
+     * expected places have no URL; places of skipped types are not counted.
+     */
+    private int collectUrls() {
+        pngOravis.setLength(0);
+        int missing = 0;
+        for (int place = 0; place < uploadedUrls.length(); place++) {
+            String url = uploadedUrls.get(place);
+            if (url != null) {
+                pngOravis.append(url).append("#");
+            } else if (place < expectedPlaces.length && expectedPlaces[place]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     /**
      * Deletes only while external storage is mounted. A plain file, for which listFiles gives
